BabyDetailsCard always places the menu icon over the card, and with it the action that opens the birth dialog and the action that marks the baby as not born. A screen that only wants to show the baby's details has no way to leave those actions out. Let a caller of BabyDetailsCard choose whether the card has its menu. Without the menu, the image, heading and table should stay as they are. Existing calls must keep compiling and keep showing the menu, and changing the choice while the card is on screen should take effect.

The card's content always ends the same way. After the column is closed, CardContent remembers an edit action that opens the dialog and a delete action that runs saveAndNotify, then calls MenuIcon with both. Nothing around that call is conditional, and BabyDetailsCard takes only onSaved, a composer and the two integer masks. So whoever draws this card also gets a control that changes the record, whether the surrounding screen wants it or not.

That matters because the second action is not harmless. Its click goes to saveAndNotify with the view model and onSaved, and the comments in the file describe it as the path that marks the baby as not born. A screen meant for viewing should be able to leave that out entirely. Passing an empty onSaved does not achieve this, since the menu is still there and the view model is still handed to the action.

I want a boolean on the public entry point, and showMenu is the plainest name for it. I considered something broader such as a read-only mode, but the card has no other editing control in its content that I would switch off with it. A name that says exactly what disappears is easier to keep honest than one that promises a policy.

The existing four-argument BabyDetailsCard has to survive. The program calls it from Kotlin with a callback, a composer and two zeros, and that line must compile and give the same card. So I keep that form as a thin forwarder and put the real body behind a five-argument form. The two differ in argument count, so there is no ambiguity between them.

The forwarder could pass true and nothing more, but then every old call would have the new argument compared on each pass for no reason. The file already has a convention for omitted arguments: a bit in defaults. I use bit 1 for showMenu, so the forwarder passes defaults | 2. An omitted value resolves to true and both of its change bits are set, which means the composer is never asked about it.

When the argument is supplied, it needs its own pair of change bits, and I follow the layout used for a second argument elsewhere in the file: 16 for unchanged and 32 for changed. The comparison goes through composer.T, with the boolean boxed on the way in. T is already used on onSaved in CardContent, so this adds no new kind of call on the composer.

The skip test is the part that would fail quietly if I forgot it. Today it reads (dirty & 3) != 2, which looks only at the first argument. Suppose onSaved contributes 2 and showMenu has just flipped, contributing 32, so dirty is 34. With the present mask, 34 & 3 is 2, the first argument to composer.C is false, and a flip alone would not ask for the body to run. With (dirty & 0x13) != 18, 34 & 0x13 is 2, which is not 18, so the test asks for a run.

The other direction matters as much, because the card should still skip when nothing has changed. With both arguments unchanged, dirty is 2 | 16, which is 18, and the new test gives false. An old call with an unchanged callback gives 2 | 0x30, which is 50, and 50 & 0x13 is also 18. Under the present lines that same call has dirty equal to 2 and the test is false too, so existing callers keep their skipping.

Inside the content, MenuIcon and its two remembered actions form one unit, so I make the whole unit conditional. Hiding only the icon would leave the two lambdas being remembered for nothing. Each side of the condition gets its own group, opened with composer.V and closed with composer.K under a different key. These slots sit in a fixed order, and without the groups a switch from one side to the other could read a slot that belongs to something else. The else side is an empty group, and the box is closed by the composer.R that follows either way.

Within the visible branch I change nothing. The edit action is still built once, the delete action is still rebuilt when onSaved changes, and MenuIcon still receives 54 and 0. The column is already closed before the condition, so leaving the icon out does not touch the column or its children, and the layout stays a box with one child fewer.

The flag has to reach CardContent through the content lambda, which goes through cardContentScope. CardContent is private, so I can add the parameter there freely. cardContentScope is public, so I keep its current form, have it fill in true, and add a second form that carries the flag. The same holds for restartBabyDetailsCardScope: the present one still works because it ends in the four-argument card, probably through its private helper, and a new form with showMenu serves the real body.

The restart lambda must use the new form. If it kept calling the old one, a card drawn without its menu would get the menu back the first time it restarted by itself, for example after a state change. It captures the resolved value, together with the original changed and defaults. If the argument was omitted, bit 1 is still set on restart and resolves to true again, so the two cannot disagree.

One edge case is a caller that turns the menu off while the dialog is open. I leave the dialog flag alone: taking a dialog away because a menu went away would be abrupt, and merely hiding it would make it pop up again when the menu returns. The doc comment on the new form says that an open dialog stays until it is dismissed. An open dropdown is different, since it belongs to MenuIcon and goes with it, and it should probably come back closed.

Tests should pin the old call first: with two zeros for the masks, the menu icon is present. Then the new form with false should draw the image, heading and table with no icon, and the form with true should match the old call. The case most worth having flips the value from true to false and back while passing the same callback, because that is what the wider mask protects. A last case should force a restart of a card without a menu, through a view model change, and check that the icon does not return. I would also check that bit 1 of defaults wins over a false passed alongside it, since that is how omitted arguments behave here.

@@ -3,7 +3,8 @@
  * name, a row of three cells (birth time, weight, height) with dividers between them, and a menu
  * icon with two dropdown items. BabyDetailsCard remembers one BabyBornViewModel and one boolean
  * dialog state, then hands both to CardContent, which lays out the image, heading and
- * BabyDataTable and adds MenuIcon beside them. The first menu item sets the dialog state to true,
+ * BabyDataTable and adds MenuIcon beside them. A caller that passes showMenu as false gets the
+ * same card without MenuIcon. The first menu item sets the dialog state to true,
  * and BabyDetailsCard then shows reportBirthDialog: confirming resets the view model and
  * dismissing sets the state back to false. The second menu item calls markNotBorn on the view
  * model and then onSaved. Every composable here builds dirty bits from its arguments, runs its
@@ -541,8 +542,16 @@
      * Called by the card's content lambda from BabyDetailsCard, with the values that lambda
      * captured.
      */
+    public static Unit cardContentScope(Function0 onSaved, BabyBornViewModel.UiState uiState, H0_2 dialogState, BabyBornViewModel viewModel, boolean showMenu, x_2 cardScope,
+            r_2 composer, int changed) {
+        return CardContent(onSaved, uiState, dialogState, viewModel, showMenu, cardScope, composer, changed);
+    }
+
+    /**
+     * Form without showMenu, kept for compatibility; the content is drawn with its menu icon.
+     */
     public static Unit cardContentScope(Function0 onSaved, BabyBornViewModel.UiState uiState, H0_2 dialogState, BabyBornViewModel viewModel, x_2 cardScope, r_2 composer, int changed) {
-        return CardContent(onSaved, uiState, dialogState, viewModel, cardScope, composer, changed);
+        return CardContent(onSaved, uiState, dialogState, viewModel, true, cardScope, composer, changed);
     }
 
     /**
@@ -653,6 +662,26 @@
      * flag, so separate call sites each get their own instances.
      */
     public static final void BabyDetailsCard(Function0 onSaved, r_2 parentComposer, int changed, int defaults) {
+        // Bit 1 of defaults marks showMenu as omitted, so this form always shows the menu.
+        BabyDetailsCard(onSaved, true, parentComposer, changed, defaults | 2);
+    }
+
+    /**
+     * Restart target for the form of BabyDetailsCard that takes showMenu: it calls the card again
+     * with the same onSaved, showMenu and defaults and with changed | 1.
+     */
+    public static Unit restartBabyDetailsCardScope(Function0 onSaved, boolean showMenu, int changed, int defaults, r_2 composer, int force) {
+        BabyDetailsCard(onSaved, showMenu, composer, p1_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same card with a choice about the menu: when showMenu is false, the menu icon and both of
+     * its actions are left out and the rest of the card is unchanged. showMenu may be omitted by
+     * setting bit 1 of defaults, in which case it counts as true. A dialog that is already open
+     * when showMenu turns false stays open until it is dismissed.
+     */
+    public static final void BabyDetailsCard(Function0 onSaved, boolean showMenu, r_2 parentComposer, int changed, int defaults) {
         r_2 composer = parentComposer.r(-110455228);
         int savedDefault = defaults & 1;
         int dirty;
@@ -668,7 +697,18 @@
             onSavedAction = onSaved;
             dirty = changed;
         }
-        if (composer.C((dirty & 3) != 2, dirty & 1)) {
+        // showMenu uses the bits 16 (unchanged) and 32 (changed). An omitted showMenu has both set,
+        // so it is never compared.
+        int menuDefault = defaults & 2;
+        boolean menuShown = menuDefault != 0 || showMenu;
+        if (menuDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.T(showMenu) ? 32 : 16;
+        }
+        // The body is skipped only when the masked bits equal 18 (2 + 16), meaning both arguments
+        // are reported unchanged and bit 0 is clear.
+        if (composer.C((dirty & 0x13) != 18, dirty & 1)) {
             if (savedDefault != 0) {
                 Object remembered = composer.g();
                 if (remembered == r_2.a.a()) {
@@ -705,9 +745,9 @@
             R0_2 contentPadding = O0_2.e(i_2.f(0));
             Function0 saveAction = onSavedAction;
             // The content lambda uses key -229828359, which matches the trace key in CardContent.
-            // It captures the resolved onSaved, uiState, dialogState and viewModel.
+            // It captures the resolved onSaved and showMenu, uiState, dialogState and viewModel.
             f_2 content = k0.m_2.e(-229828359, true,
-                    (Function3) (cardScope, cardComposer, cardChanged) -> cardContentScope(saveAction, uiState, dialogState, viewModel, (x_2) cardScope, (r_2) cardComposer,
+                    (Function3) (cardScope, cardComposer, cardChanged) -> cardContentScope(saveAction, uiState, dialogState, viewModel, menuShown, (x_2) cardScope, (r_2) cardComposer,
                     (Integer) cardChanged), composer, 54);
             H0_2 dialogShown = dialogState;
             // The card is given zero content padding, and CardContent applies its own offsets.
@@ -746,10 +786,10 @@
         }
         L1_2 restartScope = composer.y();
         if (restartScope != null) {
-            // The restart lambda captures the resolved onSaved along with the original changed and
-            // defaults.
+            // The restart lambda captures the resolved onSaved and showMenu along with the original
+            // changed and defaults.
             Function0 finalOnSaved = onSavedAction;
-            restartScope.a((nextComposer, force) -> restartBabyDetailsCardScope(finalOnSaved, changed, defaults, (r_2) nextComposer, (Integer) force));
+            restartScope.a((nextComposer, force) -> restartBabyDetailsCardScope(finalOnSaved, menuShown, changed, defaults, (r_2) nextComposer, (Integer) force));
         }
     }
 
@@ -772,9 +812,10 @@
      * Draws the inside of the card. A full-width box holds a column and the menu icon as siblings.
      * The column, placed at alignments.e() with a top offset of 24, holds the header image at
      * height 130, the gender heading and BabyDataTable. The body is skipped when the masked bits
-     * equal 16.
-     */
-    private static final Unit CardContent(Function0 onSaved, BabyBornViewModel.UiState uiState, H0_2 dialogState, BabyBornViewModel viewModel, x_2 $this$Card, r_2 composer, int changed) {
+     * equal 16. When showMenu is false, the box holds the column alone, with no menu icon over it.
+     */
+    private static final Unit CardContent(Function0 onSaved, BabyBornViewModel.UiState uiState, H0_2 dialogState, BabyBornViewModel viewModel, boolean showMenu, x_2 $this$Card,
+            r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
         if (composer.C((changed & 0x11) != 16, changed & 1)) {
             if (C_2.j()) {
@@ -847,26 +888,35 @@
             // This closes the column, so MenuIcon below is emitted as the box's second child
             // rather than inside the column.
             composer.R();
-            Object edit = composer.g();
-            r_2.a composerCompanion = r_2.a;
-            if (edit == composerCompanion.a()) {
-                // The first menu item opens the dialog. It captures only dialogState, which is
-                // remembered, so building it once is enough.
-                edit = (Function0) () -> openDialog(dialogState);
-                composer.L(edit);
-            }
-            Function0 editAction = (Function0) edit;
-            // The second item's lambda is rebuilt whenever onSaved changes, so saveAndNotify
-            // always calls the current caller's callback.
-            boolean savedChanged = composer.T(onSaved);
-            Object delete = composer.g();
-            if (savedChanged || delete == composerCompanion.a()) {
-                delete = (Function0) () -> saveAndNotify(viewModel, onSaved);
-                composer.L(delete);
-            }
-            // 54 is 0x36: bits 2 and 4 settle boxScope, and 16 and 32 settle onEdit, so MenuIcon
-            // checks only onDelete through composer.l.
-            MenuIcon(boxScope, editAction, (Function0) delete, composer, 54, 0);
+            // Each branch opens a group with its own key, so the remembered menu actions are never
+            // mixed up with the empty branch when showMenu changes between passes.
+            if (showMenu) {
+                composer.V(1183046517);
+                Object edit = composer.g();
+                r_2.a composerCompanion = r_2.a;
+                if (edit == composerCompanion.a()) {
+                    // The first menu item opens the dialog. It captures only dialogState, which is
+                    // remembered, so building it once is enough.
+                    edit = (Function0) () -> openDialog(dialogState);
+                    composer.L(edit);
+                }
+                Function0 editAction = (Function0) edit;
+                // The second item's lambda is rebuilt whenever onSaved changes, so saveAndNotify
+                // always calls the current caller's callback.
+                boolean savedChanged = composer.T(onSaved);
+                Object delete = composer.g();
+                if (savedChanged || delete == composerCompanion.a()) {
+                    delete = (Function0) () -> saveAndNotify(viewModel, onSaved);
+                    composer.L(delete);
+                }
+                // 54 is 0x36: bits 2 and 4 settle boxScope, and 16 and 32 settle onEdit, so
+                // MenuIcon checks only onDelete through composer.l.
+                MenuIcon(boxScope, editAction, (Function0) delete, composer, 54, 0);
+                composer.K();
+            } else {
+                composer.V(1184102935);
+                composer.K();
+            }
             composer.R();
             if (C_2.j()) {
                 C_2.m();
